Service types that arrive with spaces or hyphens are treated inconsistently. A Food Court request for "dine in" or "foodcourt togo" is rejected as unsupported. Values such as "to go" or "To-Go" are not recognised as takeout, so they get the dine-in receipt copy count. Only their underscored spellings work today. Spaces and hyphens should be read as underscores in every classification, so these human-typed spellings behave like the canonical ones. Values that are already canonical must behave exactly as they do now, and the error message must still quote the raw input.

Every public helper here starts from `normalized`. Today that method only trims the input and upper-cases it with `Locale.US`. After that, `foodcourt` and `foodcourtMarker` match exact strings with underscores, such as `DINE_IN`, `FOODCOURT_TOGO` and `FOODCOURT_DELIVERY`. `isTakeout` looks for substrings, and one of them is `TO_GO`. So the only accepted word separator is the underscore. That is the spelling our own constants use, but a person typing at a kiosk or an API client is unlikely to produce it.

Two examples show the gap. "dine in" normalizes to "DINE IN" today, which matches no case in `foodcourt`, so it throws "Unsupported Food Court order type: dine in". "to go" becomes "TO GO", which contains none of "TOGO", "TO_GO", "TAKE" or "PICKUP". `isTakeout` therefore returns false, and `receiptCopies` falls through to `receiptCopiesDineIn`. With the new normalization, "dine in" becomes "DINE_IN" and maps to FOODCOURT_DINE_IN. "to go" and "To-Go" both become "TO_GO", so they count as takeout and get `receiptCopiesTakeout`.

I want the fix inside `normalized` itself, not extra cases in each switch. One option is to list "DINE IN", "DINE-IN", "FOODCOURT TOGO" and so on in `foodcourt`, and add "TO GO" and "TO-GO" to `isTakeout`. That would multiply every spelling by every separator and would still miss `foodcourtMarker`. Changing the single normalization step keeps the classifiers consistent with one another. It also keeps the switch labels tied to the existing constants.

The rule is that any run of whitespace or hyphens becomes one underscore. I use a precompiled `java.util.regex.Pattern`, `[\s-]+`, kept as a private constant. That needs a new import next to `java.util.Locale`. Treating a run as one separator means "TAKE - OUT" becomes "TAKE_OUT", not "TAKE___OUT". I deliberately leave existing underscores alone, so an already-canonical value passes through unchanged. `FOODCOURT_TOGO`, `DINE_IN`, `TAKE_OUT` and the rest therefore give the same results as before.

There are some edge cases. Null still yields "", so a null request still defaults to FOODCOURT_DINE_IN. A blank string is trimmed to "" before the pattern runs, so it also defaults as before. A hyphen at the start or end survives `trim`, so "-togo" becomes "_TOGO". That is still rejected by `foodcourt`, but it counts as takeout through the substring check, which seems harmless. Only spaces and hyphens join words under this rule, so "foodcourt to-go" becomes "FOODCOURT_TO_GO" and is still rejected. "food court delivery" becomes "FOOD_COURT_DELIVERY" and is also rejected. I do not want to invent new aliases, only accept other separators for the existing ones. A non-breaking space is not matched by `\s`, just as `trim` ignores it, so it stays as it is.

The rejection message keeps quoting `requested`, the raw input, not the normalized form. A rejected "food court delivery" therefore reports exactly what the client sent. `foodcourtMarker` gains the same tolerance, so "foodcourt togo" now gets the to-go marker. This matches what `foodcourt` would have stored for it anyway. `isDelivery` effectively keeps its behaviour, because the substring "DELIVERY" contains no separator.

Callers should mostly see no difference. `OrderService` stores the result of `foodcourt`, so snapshots written through it are always canonical constants. For those, `OrderDao`'s delivery and takeout checks and the print paths behave as before. The one visible change is for stored snapshots that were never canonicalised, probably from non-Food Court orders, such as "to go" or "take-out". "take-out" already counted as takeout through "TAKE", so only spellings like "to go" and "To-Go" change. They now follow the takeout copy policy in `OrderDao` and in `receiptCopies` instead of the dine-in one. That change is the point of the task, but it should be mentioned when this ships.

Comments need updating where they would otherwise be false or incomplete. The file header describes normalization as only trimming and upper-casing. The `foodcourt` javadoc should say that spaces and hyphens count as underscores and give a correct example. The `isTakeout` comment should mention the spaced spelling. The `foodcourtMarker` javadoc should note the same folding. The default-and-reject wording in `foodcourt` stays, since plain TOGO and DELIVERY are still rejected.

Tests should pin down the following:
- `foodcourt("dine in")` and `foodcourt("Dine-In")` give FOODCOURT_DINE_IN.
- `foodcourt(" foodcourt  togo ")` gives FOODCOURT_TOGO.
- `foodcourt("food court delivery")` still throws, with the raw text in the message.
- `isTakeout("to go")` and `isTakeout("To-Go")` are true.
- `receiptCopies` with a "to go" value picks the takeout setting.
- `foodcourtMarker("foodcourt delivery")` returns the delivery marker.
- Canonical constants, null and blank inputs give exactly their previous results.

@@ -1,14 +1,15 @@
 /*
- * Normalizes service-type strings by trimming and upper-casing them, then classifies them for Food
- * Court orders, receipt copy counts and receipt markers. foodcourt maps a request to one of three
- * constants, while isDelivery and isTakeout use substring checks that receiptCopies and callers
- * rely on.
+ * Normalizes service-type strings by trimming, upper-casing and turning runs of spaces or hyphens
+ * into a single underscore, then classifies them for Food Court orders, receipt copy counts and
+ * receipt markers. foodcourt maps a request to one of three constants, while isDelivery and
+ * isTakeout use substring checks that receiptCopies and callers rely on.
  */
 package com.mirafen.pos.order;
 
 import com.mirafen.pos.sync.persistence.entity.PosSettingsEntities;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Service type normalization and related helpers, including Food Court aliases. */
 public final class ServiceTypes {
@@ -16,12 +17,17 @@
     public static final String FOODCOURT_TOGO = "FOODCOURT_TOGO";
     public static final String FOODCOURT_DELIVERY = "FOODCOURT_DELIVERY";
 
+    /** Runs of whitespace or hyphens, which normalization folds into one underscore. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
     private ServiceTypes() {
     }
 
     /**
      * A null or blank value and plain DINE_IN default to FOODCOURT_DINE_IN; plain TOGO or DELIVERY
-     * are rejected, and the message quotes the raw input.
+     * are rejected, and the message quotes the raw input. Spaces and hyphens are read as
+     * underscores, so "dine in" and "Dine-In" give FOODCOURT_DINE_IN and "foodcourt togo" gives
+     * FOODCOURT_TOGO, while "food court delivery" is still rejected.
      */
     public static String foodcourt(String requested) {
         String value = normalized(requested);
@@ -45,7 +51,8 @@
 
     public static boolean isTakeout(String serviceType) {
         String value = normalized(serviceType);
-        // Substring checks, so FOODCOURT_TOGO and TAKE_OUT both count as takeout.
+        // Substring checks on the normalized value, so FOODCOURT_TOGO, TAKE_OUT and "to go" (read
+        // as TO_GO) all count as takeout.
         return value.contains("TOGO") || value.contains("TO_GO") || value.contains("TAKE") || value.contains("PICKUP");
     }
 
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Only the full Food Court delivery and to-go constants get a marker; dine-in and all other
-     * values give null.
+     * Only the full Food Court delivery and to-go constants get a marker, with spaces and hyphens
+     * read as underscores as everywhere else; dine-in and all other values give null.
      */
     public static String foodcourtMarker(String serviceType) {
         switch (normalized(serviceType)) {
@@ -73,6 +80,9 @@
     }
 
     private static String normalized(String serviceType) {
-        return serviceType == null ? "" : serviceType.trim().toUpperCase(Locale.US);
+        if (serviceType == null) return "";
+        String value = serviceType.trim().toUpperCase(Locale.US);
+        // Existing underscores are kept as they are, so canonical values pass through unchanged.
+        return SEPARATORS.matcher(value).replaceAll("_");
     }
 }
